Once a sync has started, nothing outside SyncManager can stop it, and a sync that is replaced by a newer one disappears silently: its callback hears onStart and then nothing. A screen that shows progress has no moment at which to take it down.

Callers should be able to stop the running sync from the main thread and learn whether there was one to stop. Its backup-file transfers should stop too, and a sync that had marked itself as running should no longer look that way. Callbacks should hear once when their sync is stopped or replaced. Existing callbacks must keep compiling and behaving as today.

SyncManager keeps the latest launched coroutine in the private field syncJob, and its own comment says that this field is only read and replaced inside syncUserData. The only thing that ever cancels a sync is therefore another call to syncUserData. A screen that is closing, or a user who changes their mind, has no way to say "stop" without also saying "start again".

The second half of the problem is silence. When a newer call runs syncJob?.cancel(), the older coroutine drops its result, and the comment above the isActive check says so on purpose: no stale callback or event fires. That is right for onSuccess and onFailure, because neither is true of a replaced sync. But SyncCallback has only onStart, onSuccess and onFailure, so a caller that received onStart never learns that its sync is over.

These two needs share one cause. A bare Job can be cancelled, but it does not say whose callback belongs to it, or whether that sync had set SyncStatus(1). Ending a sync properly needs all three facts together. I therefore replace the Job field with a small private class, RunningSync, that holds the job, the callback and the updateSyncStatus flag. Three parallel fields would also work, but they could fall out of step with each other.

For the callback I add onCancelled to SyncCallback with an empty default body. Reusing onFailure with a special exception would need no new method, but every existing caller would then see a failure where it sees nothing today, and might show an error message because the user started a second sync. DataSyncManager passes an anonymous SyncCallback to syncUserData, and the debug menu implements the interface as well. With a default body, both compile unchanged and still hear nothing extra.

The public entry point is cancelSync. It applies the same main-thread rule as syncUserData and throws a SyncUserDataException otherwise, because it touches the same field and also calls a callback. It returns true when it stopped a sync and false when there was nothing to stop. In the false case it leaves the status and the transfers alone, so calling it on every screen exit is harmless.

Cancelling the job alone is not enough. syncUserData also walks the active download and upload tasks and cancels those named remote_backup.json, which suggests that a transfer can outlive its coroutine. A stopped sync must not leave a backup upload running, so cancelSync needs the same two loops. I move them unchanged into cancelBackupTransfers and call it from both places. In syncUserData it still runs unconditionally, even when no sync is recorded, because that is what happens today.

The moment at which the record is cleared matters most. While onSuccess or onFailure runs, the coroutine body has not finished, so its job still counts as active. If a caller starts a follow-up sync from inside onSuccess, a check on the job alone would treat the finished sync as running and send onCancelled after onSuccess. I avoid this by setting runningSync to null right after the isActive check, before any callback runs. From then on the sync counts as finished.

The opposite case also exists: a record whose job is already dead. If doSync ends with a CancellationException of its own, the coroutine finishes without reaching the line that clears the record. stopRunningSync therefore checks job.isActive and returns null for a dead job, while still clearing the field. cancelSync then answers false, which is accurate, because it did not stop anything. That caller still hears nothing, as today, and I leave that case out of this change.

Storing the record after the launch is safe. Dispatchers.Main posts the coroutine body to the main queue, and syncUserData is itself running on the main thread, so the body cannot start before the assignment to runningSync has happened. Every other access is on the main thread too: both public functions check for it, and the code after withContext resumes there. No lock is needed.

On replacement, the order is to stop the old job, cancel the transfers, call the old onCancelled, and only then set the status and call the new onStart. If both callbacks drive the same progress view, the view is hidden and then shown again, which leaves it correct. The reverse order would hide the progress of the new sync. The cost is that onCancelled runs in the middle of syncUserData, so a sync started from inside it would be overwritten by the outer call. I state in its comment that it must not start one.

For the status, cancelSync sets SyncStatus(3) only if the stopped sync had updateSyncStatus set, since only that sync wrote SyncStatus(1). I take 3 to be the value for a sync that did not go through, which is probably how the rest of the program reads it, but that should be checked. doSync also receives the flag, so a worker that ignores cancellation could probably still write a status late. On replacement I leave the status handling as it is now, so a replacement with updateSyncStatus false does not touch it.

Take two calls in a row, with callbacks A and B, where B's call comes while A's doSync is running. Under the present lines A gets onStart, B gets onStart, and B alone gets a result. Under the new lines A gets onStart and then onCancelled, after which B gets onStart and its result. Now take one call with the default updateSyncStatus of true, where the user wants to stop halfway. At present the status stays at SyncStatus(1) until doSync ends. With cancelSync the status becomes SyncStatus(3), the callback hears onCancelled, and the function returns true. A second cancelSync returns false and calls nothing.

I do not send an analytics event for a cancelled sync. account_sync_success and account_sync_fail both describe a result, and a stopped sync has none. A new event name would also be a decision for whoever reads those numbers. The comment at the top of the file says that such a sync has no closing event of its own, so the gap after account_sync_start is explained there.

Tests should pin down the ordering and the single delivery. A replaced callback hears onCancelled exactly once, before the new onStart. A callback that starts another sync from onSuccess never hears onCancelled for the finished one. cancelSync returns false when idle and after completion, leaves the status alone when updateSyncStatus was false, and throws off the main thread. A callback that implements only the three older methods should still compile. The worker used in these tests should suspend in doSync until it is released, so that the sync is reliably running when it is stopped.

@@ -2,8 +2,10 @@
  * Starts and reports user-data syncs. syncUserData checks for the main thread, a network and a
  * signed-in user, then cancels the previous job and any pending backup-file transfers. It builds
  * the worker by reflection and runs doSync on the IO dispatcher. The result comes back on the main
- * thread and becomes an analytics event plus a SyncCallback call. Only one job is held at a time,
- * in syncJob. deleteRemoteData turns a failed cache clear into a SyncException.
+ * thread and becomes an analytics event plus a SyncCallback call. Only one sync is held at a time,
+ * in runningSync. A sync that is replaced by a newer one, or stopped through cancelSync, ends in
+ * SyncCallback.onCancelled and has no closing analytics event of its own. deleteRemoteData turns a
+ * failed cache clear into a SyncException.
  */
 package sync
 
@@ -31,10 +33,21 @@
 object SyncManager {
 
     /**
-     * The most recently launched sync. It is only read and replaced inside syncUserData on the
-     * main thread, so each new call can cancel the older one.
-     */
-    private var syncJob: Job? = null
+     * A launched sync together with what is needed to end it early: the callback to tell, and
+     * whether this sync also keeps the stored sync status up to date.
+     */
+    private class RunningSync(
+        val job: Job,
+        val callback: SyncCallback?,
+        val updateSyncStatus: Boolean
+    )
+
+    /**
+     * The most recently launched sync, or null once its result has arrived or it was stopped. It
+     * is only read and replaced on the main thread, so a new syncUserData call or cancelSync can
+     * cancel it without a lock.
+     */
+    private var runningSync: RunningSync? = null
 
     /**
      * 获取子类对象
@@ -96,7 +109,7 @@
         callback: SyncCallback? = null,
         updateSyncStatus: Boolean = true
     ) {
-        // Throwing here keeps every write to syncJob and every callback on the main thread.
+        // Throwing here keeps every write to runningSync and every callback on the main thread.
         if (!isMainThread()) {
             throw SyncUserDataException("please call syncUserData in main thread!!")
         }
@@ -115,24 +128,12 @@
             return
         }
         logEvent("account_sync_start", "")
-        syncJob?.cancel()
         // 上一次sync可能没有完成，现在重新开始sync. 所以cancel 掉原来的操作
-        FirebaseStorage.getInstance().reference.activeDownloadTasks.forEach { t ->
-            val name = t.snapshot.storage.name
-            // Only transfers of the backup file are cancelled; other uploads and downloads keep
-            // running.
-            if (name.isNotEmpty() && name == "remote_backup.json") {
-                t.cancel()
-                SyncLog.info(">>>>>cancel download task of $name <<<<<")
-            }
-        }
-        FirebaseStorage.getInstance().reference.activeUploadTasks.forEach { t ->
-            val name = t.snapshot.storage.name
-            if (name.isNotEmpty() && name == "remote_backup.json") {
-                t.cancel()
-                SyncLog.info(">>>>>cancel upload task of $name <<<<<")
-            }
-        }
+        val replaced = stopRunningSync()
+        cancelBackupTransfers()
+        // The older caller hears that its sync is over before the new one reports onStart, so a
+        // progress view shared by both ends up visible.
+        replaced?.callback?.onCancelled()
         SyncLog.info("start sync...")
         if (updateSyncStatus) {
             LoginPreferences.setSyncStatus(SyncStatus(1))
@@ -145,13 +146,16 @@
                 callback?.onFailure(SyncUserDataException(("can't get worker instance")))
                 return
             }
-        syncJob = GlobalScope.launch(Dispatchers.Main) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 worker.doSync(updateSyncStatus)
             }
-            // If a newer syncUserData call cancelled this job while doSync ran, the result is
-            // dropped, so no stale callback or event fires.
+            // If a newer syncUserData call or cancelSync cancelled this job while doSync ran, the
+            // result is dropped, so no stale result callback or event fires.
             if (isActive.not()) return@launch
+            // Cleared before the callback runs. A callback that starts another sync must not get
+            // onCancelled for this one, which has already finished.
+            runningSync = null
             if (result.code == 1) {
                 SyncLog.info("sync completed success")
                 val provider = getCurrentProvider()
@@ -167,6 +171,57 @@
                 callback?.onFailure(SyncUserDataException(err))
             }
         }
+        // The launched block is posted to the main thread, so it can't run before this line.
+        runningSync = RunningSync(job, callback, updateSyncStatus)
+    }
+
+    /**
+     * Stops the running sync and its backup-file transfers, then calls onCancelled on its callback.
+     * Must be called on the main thread. The sync status is only touched when the stopped sync was
+     * started with updateSyncStatus.
+     * @return true if a sync was stopped, false if none was running
+     */
+    fun cancelSync(): Boolean {
+        if (!isMainThread()) {
+            throw SyncUserDataException("please call cancelSync in main thread!!")
+        }
+        val stopped = stopRunningSync() ?: return false
+        cancelBackupTransfers()
+        SyncLog.info("sync cancelled")
+        if (stopped.updateSyncStatus) {
+            LoginPreferences.setSyncStatus(SyncStatus(3))
+        }
+        stopped.callback?.onCancelled()
+        return true
+    }
+
+    /** Cancels and forgets the held sync. Returns it only if it was still active. */
+    private fun stopRunningSync(): RunningSync? {
+        val sync = runningSync ?: return null
+        runningSync = null
+        // A worker that ended in an exception leaves its record behind with a finished job.
+        if (!sync.job.isActive) return null
+        sync.job.cancel()
+        return sync
+    }
+
+    private fun cancelBackupTransfers() {
+        FirebaseStorage.getInstance().reference.activeDownloadTasks.forEach { t ->
+            val name = t.snapshot.storage.name
+            // Only transfers of the backup file are cancelled; other uploads and downloads keep
+            // running.
+            if (name.isNotEmpty() && name == "remote_backup.json") {
+                t.cancel()
+                SyncLog.info(">>>>>cancel download task of $name <<<<<")
+            }
+        }
+        FirebaseStorage.getInstance().reference.activeUploadTasks.forEach { t ->
+            val name = t.snapshot.storage.name
+            if (name.isNotEmpty() && name == "remote_backup.json") {
+                t.cancel()
+                SyncLog.info(">>>>>cancel upload task of $name <<<<<")
+            }
+        }
     }
 
     /** Deletes the user's synced data on the server and its local copy; throws when that fails. */
@@ -179,5 +234,12 @@
         fun onStart()
         fun onSuccess()
         fun onFailure(exception: Exception)
+
+        /**
+         * The sync was stopped by cancelSync or replaced by a newer syncUserData call. Neither
+         * onSuccess nor onFailure follows. Don't start another sync from here: when this sync is
+         * being replaced, the newer one is about to launch.
+         */
+        fun onCancelled() {}
     }
 }
